When Android destroys and recreates the booking-info screen, for example on rotation or after the process is reclaimed in the background, the current step comes back but the booking behind it does not. The request falls back to what the intent carried, so the choices already merged into it are gone. The gateway list, chosen gateway, order id, stored payment token, discount and payable total are lost as well. A recreated screen should carry on with the booking exactly as the user left it, while a fresh launch should still start from the intent extras.

The request is set from the extras in initIntentExtras, and each save* call except saveAmountPayable then replaces it with an enriched one. The activity keeps the enriched object only in a field of this instance. onCreate receives savedInstanceState but only hands it to super, and initIntentExtras reads nothing except the extras. When the system recreates the activity, the new instance therefore gets the request as it was at launch, without anything merged in since. Any later booking call would then work from incomplete data.

The fragment manager makes this worse, because it does restore its own state. The user probably sees the same step as before, for instance passenger details, with nothing to suggest that the pickup and drop-off chosen earlier are gone from the activity's request. A blank screen would at least send them back to the start. Here the screen and the data disagree silently.

Suppose the extras carry a request without a pickup, the user picks one, moves on and rotates the phone. Under the present lines, initIntentExtras assigns the extras' request again and the pickup is missing. With the state kept, the request written at save time replaces it and the pickup is there. Likewise, if the discount is 50 and the payable total is 450 before recreation, both doubles are zero in the new instance today. Afterwards they read 50 and 450 again. Those two values are worth keeping because a zero total or discount is a meaningful amount, not an obvious gap.

I save in onSaveInstanceState and restore inside initIntentExtras, right after the extras are read. The obvious alternative is onRestoreInstanceState, but it runs after onStart, by which time restored fragments or the base class may already have looked at the request. Restoring directly in onCreate after super has a similar weakness: I don't know from here whether the base class calls initIntentExtras during its own onCreate or on setContentView, and if it were the latter, the extras would overwrite the restored value. Holding the bundle in a field before super.onCreate runs works in either order, since the overlay happens wherever the extras are read.

Writing the enriched request back into the intent would also survive recreation. It would blur what the caller sent with what the user has entered, though, and it would not naturally cover the gateway list or the amounts. Separate private state keys keep the two sources apart and leave the INTENT_ names, which subclasses can use, as they are.

BookingRequest can go in with putParcelable, as it already comes out of the extras through getParcelable. For the gateway list I use putSerializable on the ArrayList, because Android writes a list in a bundle element by element and accepts Parcelable as well as Serializable elements. PgDetails has to be one of the two, which is probably so but should be confirmed, as a type that is neither would fail only when the state is actually parcelled. A null list goes in as null and comes back as null.

On a first launch savedInstanceState is null, so the overlay is skipped and the extras alone decide, as today. The hold-fail request keeps coming from the extras, since that line stays and nothing overlays it. I clear the held bundle after use so that it isn't retained, and so that extras read again later in the same instance are not overridden by old state. The setResult default in onCreate stays where it is. BookingInfoActivity extends this class, and none of the methods it overrides changes signature. The comment on the request field needs to mention the second source.

A test should launch the activity, merge a pickup into the request, set an amount of 450 with a discount of 50, recreate it, and check that all three survive. It should also cover the gateway list, gateway name, order id and token, ideally with the bundle written through a Parcel, since plain recreation may hand back the same objects and hide a parcelling fault. A second case should launch without saved state and check that the request equals the one in the extras.

@@ -69,6 +69,17 @@
   protected static final String INTENT_TO_CITY = "intent_to_city";
 
   /**
+   * Saved instance state
+   */
+  private static final String STATE_BOOKING_REQUEST = "state_booking_request";
+  private static final String STATE_PGDETAILS = "state_pg_details";
+  private static final String STATE_PG_NAME = "state_pg_name";
+  private static final String STATE_ORDER_ID = "state_order_id";
+  private static final String STATE_OLD_TOKEN = "state_old_token";
+  private static final String STATE_DISCOUNT = "state_discount";
+  private static final String STATE_TOTAL_FARE = "state_total_fare";
+
+  /**
    * These request codes, together with REQUEST_CODE_COUPON_ACTIVITY, are the ones onActivityResult
    * handles and forwards to the child fragments; any other code goes to super.
    */
@@ -79,10 +90,15 @@
   public static final int RESULT_CODE_LOGIN = 1050;
 
   /**
-   * Set from the extras in initIntentExtras and replaced by each save* call; most methods
-   * dereference it, so the extras must carry it before onReady runs.
+   * Set in initIntentExtras, from the extras or, after a recreation, from the saved state, and
+   * replaced by each save* call; most methods dereference it, so the extras must carry it before
+   * onReady runs.
    */
   BookingRequest request;
+  /**
+   * State of the destroyed instance, held from onCreate until initIntentExtras has applied it.
+   */
+  private Bundle savedState;
   BookingRequest holdFailBookingRequest;
   PickupDropoff pickupDropoff;
 
@@ -166,9 +182,23 @@
    */
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
+    // Kept before anything else runs, so initIntentExtras finds it whenever it is called.
+    savedState = savedInstanceState;
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_booking_info);
     setResult(Activity.RESULT_CANCELED);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_BOOKING_REQUEST, request);
+    outState.putSerializable(STATE_PGDETAILS, pgDetails);
+    outState.putString(STATE_PG_NAME, pgName);
+    outState.putString(STATE_ORDER_ID, orderID);
+    outState.putString(STATE_OLD_TOKEN, oldToken);
+    outState.putDouble(STATE_DISCOUNT, finDiscount);
+    outState.putDouble(STATE_TOTAL_FARE, finTotalFare);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -221,6 +251,19 @@
     // absent.
     this.request = extras.getParcelable(INTENT_BOOKING_REQUEST);
     this.holdFailBookingRequest = extras.getParcelable(INTENT_HOLDFAIL_BOOKING_REQUEST);
+
+    // After a recreation the saved request already holds the user's choices, so it replaces the
+    // one the activity was launched with.
+    if (savedState != null) {
+      this.request = savedState.getParcelable(STATE_BOOKING_REQUEST);
+      this.pgDetails = (ArrayList<PgDetails>) savedState.getSerializable(STATE_PGDETAILS);
+      this.pgName = savedState.getString(STATE_PG_NAME);
+      this.orderID = savedState.getString(STATE_ORDER_ID);
+      this.oldToken = savedState.getString(STATE_OLD_TOKEN);
+      this.finDiscount = savedState.getDouble(STATE_DISCOUNT);
+      this.finTotalFare = savedState.getDouble(STATE_TOTAL_FARE);
+      savedState = null;
+    }
   }
 
   @Override
